An order's charges sit in two places, order-level fee items and fee items on each bus, and the two item types share no common type even though their properties are identical. A screen that wants all charges must walk both lists, convert between types and add up the prices itself. Make it possible to get every fee of an order as one sequence, order-level items first, with each fee still traceable to its bus, plus price totals per charge model for the order and for a single bus. Existing callers and the JSON mapping must keep working unchanged.

BusFee and FeeData each declare the same three properties, chargeModel, itemName and price, mapped to the same three JSON keys. Nothing in the type system links them. The comment on BusFee says outright that items from the two lists cannot be mixed without conversion, and the comment on FeeData says that any change of shape has to be made twice. Both describe a cost that every reader of fees pays.

The practical effect is that no single expression gives the charges of an order. A caller that loops over feeData sees only the order-wide items and silently misses whatever is attached to the buses. OrderDetailFragment iterates over getFeeData() with an Iterator of OrderInfoDetail.FeeData, so a display of bus fees probably needs a second loop over a different type. The order model already holds both lists, so it is the natural place to join them.

The first step is a shared type. I introduce a nested interface, FeeItem, with the three properties, and let both classes implement it by marking their existing properties as overrides. The tempting alternative is to delete one class and use the other everywhere, but OrderInfoDetail.FeeData is used by name from Java, and BusFee may be used the same way elsewhere. An interface gives the common view while both names, constructors and getters stay as they are.

The interface also helps with the duplication that the FeeData comment warns about. The JSON keys still have to be written in both classes, because the annotation targets each class's own backing field. However, if a property is added to FeeItem, the compiler rejects either class until it supplies that property. I rewrite both comments, because the statement that items cannot be mixed stops being true and the advice about changing both classes becomes partly enforced.

Joining the lists must not lose information. A plain list of FeeItem would show a price without saying which bus it belongs to, and BusFee carries no plate or driver. So feeLines() returns FeeLine values, each pairing an item with its bus, and the bus is null for an order-level item. I prefer this to copying a plate string into the line, because the whole BusData object lets a screen choose what to display, and a plate alone might be blank.

The order of the result is a decision worth fixing. Order-level items come first, then the items of each bus in the sequence in which the buses and their fees arrive. No sorting takes place, so a screen that shows the list follows the server's arrangement within each group.

Totals need more care than the list. The three properties include chargeModel, an Int whose meaning these lines do not explain. It may distinguish a fixed amount from a rate, in which case one grand total would add unlike quantities. I therefore group by chargeModel and return a Map from that value to the summed price. A caller that knows the codes can pick the entries it wants, and the model does not claim a meaning that it cannot support. What the codes stand for still has to be checked before anyone presents the entries as one amount.

Prices are Double, and repeated Double addition shows binary rounding in amounts that people read. Take a bus with two fees of chargeModel 1, priced 0.1 and 0.2. Today BusData offers no total, and a caller adding the two Doubles gets 0.30000000000000004. With the new function, each price goes through BigDecimal.valueOf, the sum is exactly 0.3, and feeTotals() on that bus returns a map with the single entry 1 to 0.3. I convert back to Double at the end so that totals have the same type as price.

A larger example shows the join. Suppose feeData holds one item with chargeModel 1 and price 30.0, the first bus holds the two fees above, and a second bus holds one fee with chargeModel 2 and price 15.0. Looping over feeData today yields one item and nothing from the buses. feeLines() yields four lines: the first with a null bus, the next two pointing to the first bus and the last to the second. The order's feeTotals() returns 1 to 30.3 and 2 to 15.0. Both totals functions share one private helper, so the grouping and rounding rules cannot drift apart.

The class comment warns that Gson can leave a non-null property null when its key is missing. A bus without fees might plausibly arrive without its fee key, and one such bus should not break the list for the whole order. The new functions therefore call orEmpty() on each list that they read, which treats a missing list as empty. Kotlin tooling may consider the call redundant because the declared types are non-null, so the comment on feeLines() gives the reason. The properties themselves keep their declared types, since making them nullable would affect Kotlin callers.

The JSON mapping must not move. Gson works on fields, so a derived value stored in a property initializer would become a new field and would appear in serialized output. I make the derived values functions, which have no backing field, and I record that in the class comment so that a later addition follows the same rule. The override modifier leaves each annotated backing field in place with its key. The generated equals and hashCode of the existing data classes still depend only on the constructor properties, which are the same ones.

Tests should parse a small JSON order with both kinds of fee and check the sequence of feeLines(), the null bus on order-level items and the correct bus on the others. They should pin the 0.1 and 0.2 case, separate entries for different charge models, and an empty map when there are no fees at all. A case with the bus fee key absent should show that the other fees still come through. Finally, serializing the parsed order should produce no keys for the lines or the totals.

@@ -2,17 +2,20 @@
  * Holds the detail of one order, read by Gson from a JSON response. Each PascalCase key is mapped
  * to a camelCase property by @SerializedName, placed on the backing field because Gson reads and
  * writes fields. The order holds a list of buses, each with its own fee items, and a separate list
- * of order-level fee items.
+ * of order-level fee items. Both kinds of item implement FeeItem, so they can be read together
+ * through feeLines() and feeTotals().
  */
 package cn.dalrivex.shuntongbus.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * The actual chartered dates are typed Date, so Gson parses them with its date handling, while the
  * planned dates stay String and keep the server's text unchanged. Gson fills fields by reflection,
- * so a key missing from the JSON can leave a non-null property null.
+ * so a key missing from the JSON can leave a non-null property null. Values derived from the
+ * response are functions, not stored properties, so they add no field for Gson to read or write.
  */
 data class OrderInfoDetail(
     @field:SerializedName("ActualCharteredEndDate")
@@ -66,6 +69,34 @@
     @field:SerializedName("UserPhone")
     val userPhone: String
 ) {
+    /**
+     * Every fee of the order as one list: the order-level items first, then the items of each bus,
+     * all in the sequence the server sent. The orEmpty() calls cover a list that Gson left null
+     * because its key was missing.
+     */
+    fun feeLines(): List<FeeLine> =
+        feeData.orEmpty().map { FeeLine(it, null) } +
+            busData.orEmpty().flatMap { bus -> bus.busFee.orEmpty().map { FeeLine(it, bus) } }
+
+    /**
+     * The summed prices of all feeLines(), keyed by chargeModel. Different charge models are not
+     * added together, because their prices may not be comparable.
+     */
+    fun feeTotals(): Map<Int, Double> = feeLines().map { it.item }.totalsByChargeModel()
+
+    // The shape shared by order-level and per-bus fee items.
+    interface FeeItem {
+        val chargeModel: Int
+        val itemName: String
+        val price: Double
+    }
+
+    // One entry of feeLines(): a fee item with its bus, or with null if the item is order-level.
+    data class FeeLine(
+        val item: FeeItem,
+        val bus: BusData?
+    )
+
     // One bus on the order. Its busFee list holds fee items for this bus alone, kept apart from
     // the order-wide feeData list.
     data class BusData(
@@ -84,28 +115,38 @@
         @field:SerializedName("Seats")
         val seats: Int
     ) {
+        // The summed prices of this bus's own fee items, keyed by chargeModel.
+        fun feeTotals(): Map<Int, Double> = busFee.orEmpty().totalsByChargeModel()
+
         /**
-         * A fee item for a single bus. It has the same keys as FeeData but is a distinct type, so
-         * items from the two lists cannot be mixed without conversion.
+         * A fee item for a single bus. It has the same keys as FeeData but is a distinct type;
+         * code that handles items from both lists can use FeeItem.
          */
         data class BusFee(
             @field:SerializedName("ChargeModel")
-            val chargeModel: Int,
+            override val chargeModel: Int,
             @field:SerializedName("ItemName")
-            val itemName: String,
+            override val itemName: String,
             @field:SerializedName("Price")
-            val price: Double
-        )
+            override val price: Double
+        ) : FeeItem
     }
 
-    // An order-level fee item. Its fields match BusFee key for key, so a change to the fee item
-    // shape must be made in both classes.
+    // An order-level fee item. Its fields match BusFee key for key. A property added to FeeItem
+    // must be supplied, with its JSON key, in both classes.
     data class FeeData(
         @field:SerializedName("ChargeModel")
-        val chargeModel: Int,
+        override val chargeModel: Int,
         @field:SerializedName("ItemName")
-        val itemName: String,
+        override val itemName: String,
         @field:SerializedName("Price")
-        val price: Double
-    )
+        override val price: Double
+    ) : FeeItem
 }
+
+// Adds up the prices per chargeModel. The sum runs in BigDecimal so that decimal prices add up
+// exactly: 0.1 and 0.2 give 0.3.
+private fun List<OrderInfoDetail.FeeItem>.totalsByChargeModel(): Map<Int, Double> =
+    groupBy { it.chargeModel }.mapValues { (_, items) ->
+        items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.price) }.toDouble()
+    }
